The users tab lets people select far more rows than can be deleted at once: the grid accepts very large selections, but pressing "Delete" with more than 1000 rows selected only shows an error. The user then has to shrink the selection by hand and repeat the deletion several times. Large cleanups, such as wiping a few thousand stale accounts, become tedious. Large selections should be deletable in one action. The existing confirmation for big batches stays, and each request to the server still carries no more than the current per-request maximum of 1000 users.

Today the delete button's click listener reads `grid.getSelectedRows().size()` and compares it with `MAX_DELETE_COUNT`, which is 1000. Above that the listener calls `GuiTools.showErrorNotification` with the "lightui.users.delete.maxcount" message and does nothing else. From 51 up to 1000 rows, with `isDeleteNotifications()` true, it opens the narrow confirm dialog and, on confirmation, calls `controller.deleteUsers(grid.getSelectedUsers(), false, false)`. Everything else goes straight to `controller.deleteUsers(..., true, true)`.

The selection model is configured the other way. `getGridSelectionModel` sets the selection limit to 1000000 so large selections are not capped. Its own comment says deletion is still refused above `MAX_DELETE_COUNT`. A user can therefore tick several thousand rows, for example through a select-all header, and then be told they cannot delete them. The limit is real, since it probably bounds the size of one request to the backend. But nothing stops the UI from sending several requests, and the user should not have to do that splitting by hand.

So I treat `MAX_DELETE_COUNT` as the size of one portion instead of a ceiling on the whole action. The selection is copied into a list once. That list is walked in steps of `MAX_DELETE_COUNT`, and each step takes `subList(from, min(from + MAX_DELETE_COUNT, total))`, copied into its own `ArrayList` so the controller never holds a view onto the larger list. Each portion is handed to `controller.deleteUsers` with the same two flags the un-split call would have used. The confirmation rule stays exactly as it is. Any selection above `MAX_NOTIFICATION_COUNT` still asks first when `isDeleteNotifications()` is true, and a selection above 1000 is always above 50. The existing "view.users.msg.delete.nonotification" text with its `MAX_NOTIFICATION_COUNT` argument therefore fits these batches too, and I need no new message keys.

One alternative the code suggests is to raise `MAX_DELETE_COUNT`. That would silently send much larger requests to whatever the controller talks to, which is exactly what the constant guards against. A second is to lower the selection limit to 1000 so users can never get into the refused state. That would make grid selection behave oddly, because clicks past the thousandth row would simply stop registering. A third is to delete only the first 1000 rows and leave the rest selected, which is confusing because the outcome depends on grid order. Splitting into portions keeps the per-request bound and does what the user asked for.

I move the whole flow out of the lambda into a protected method that deletes the current selection, plus a private helper that does the splitting. The click listener becomes a one-line call to the protected method. Putting it in a named method also means a subclass such as the vouchers tab, which probably reimplements the same 50-row rule in its own `createTableControls`, could call it later instead of keeping a copy. I do not touch that subclass now. It overrides `createTableControls` and `isDeleteNotifications`, and it keeps its own threshold check, so its behaviour does not change. `UserImportTab` calls `super.createTableControls(tableHeader)` and `EquipmentUsersTab` and `HotelsUsersTab` inherit it, so they all get the new behaviour. None of their signatures change.

The snapshot is taken when the button is clicked, not when the dialog is confirmed. Today the dialog callback calls `grid.getSelectedUsers()` again at confirmation time. The dialog is probably modal, so the selection cannot change in between. Even if it could, deleting what the user saw when they pressed the button is the more honest choice. The snapshot matters more for the multi-portion case. The controller probably refreshes the grid, and with it the selection, after each deletion, so reading the selection again between portions would be wrong.

I take the count from the snapshot's size rather than from `getSelectedRows()`. Both views almost certainly describe the same selection. Using one list for both the decision and the deletion removes any chance that they disagree. If the snapshot is empty, the method returns early. The button is disabled when nothing is selected, so that branch is only a safety net.

I call `controller.deleteUsers` with a `List<User>`. This relies on `getSelectedUsers()` returning a collection of `User` and on `deleteUsers` accepting a `Collection` of them. The cast in the copy button (`(User) grid.getSelectedUsers().toArray()[0]`) only reflects that `toArray()` yields `Object[]`, so the element type is probably `User`. The exact parameter type of `deleteUsers` still has to be checked when compiling. The existing listener calls `deleteUsers` inside a plain lambda without a try block, so it declares no checked exceptions and the helper needs none either.

If `deleteUsers` throws for one portion, the exception leaves the loop, so the remaining portions are not sent and the failure reaches the same error handling it reaches today. I deliberately do not catch and display it here. That would change what happens for ordinary batches of 1000 or fewer, which today let such exceptions propagate.

When `isDeleteNotifications()` returns false, today any batch up to 1000 is deleted directly with `true, true` and anything larger is refused. Now the larger batch is also deleted directly with `true, true`, split into portions, without a dialog. That matches the rule this mode already follows for smaller batches. I update the javadoc on `isDeleteNotifications` to say that the portions still apply. One probable side effect is that with the flags true, the controller may show a result notification per call, so a 2500-row deletion could show three. With notifications enabled, such a batch always goes through the confirmed path with `false, false`, where this does not arise.

Some comments become false and need fixing. The inline comment on `MAX_DELETE_COUNT` calls it the maximum deleted at once. The javadoc on `MAX_NOTIFICATION_COUNT`, which also covers this limit, says 1001 rows are refused. The selection-model comment says deletion is still refused above `MAX_DELETE_COUNT`. All three now say that larger selections are deleted in portions of at most that size. I add `ArrayList` and `List` to the `java.util` imports.

For example, take 2500 selected rows with notifications on. Today the user gets the maxcount error quoting 1000 and nothing is deleted. Afterwards the confirm dialog appears. On confirmation, three calls go out with 1000, 1000 and 500 users, each with `false, false`. On cancel, nothing is deleted. With exactly 1000 rows, both versions show the dialog and, on confirmation, make one call of 1000. With 30 rows, both versions make a single immediate call with 30 users and `true, true`.

A test should pin down several things. Portion sizes for totals of 1000, 1001 and 2500 should come out as one portion, 1000 plus 1, and 1000, 1000 plus 500. Flags should be passed unchanged to every portion. No call should happen on cancel. The 50/51 confirmation boundary should be unchanged. An exception in the first portion should prevent the second. The `isDeleteNotifications() == false` path should delete 1001 rows without a dialog as two portions.

@@ -8,8 +8,10 @@
 import com.vaadin.v7.ui.HorizontalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.cyberix.ui.exceptions.CyberixException;
 import org.cyberix.ui.lang.Msg;
@@ -29,10 +31,12 @@
     private Button copyButton; // кнопка "Копировать выбранного"
 
     // Константы проверки глобальных ограничений для всех пользователей
-    protected static final int MAX_DELETE_COUNT = 1000; // максимальное количество удаляемых зараз сущностей
+    protected static final int MAX_DELETE_COUNT = 1000; // максимальное количество сущностей в одном запросе на удаление
     /**
      * Both limits are strict comparisons: 51 selected rows ask for confirmation and 50 do not;
-     * 1001 rows are refused and 1000 are allowed.
+     * 1000 rows are deleted with one request, while 1001 rows are deleted with two requests.
+     * Larger selections are not refused: they are sent to the controller in portions of at most
+     * MAX_DELETE_COUNT users, so 2500 rows become portions of 1000, 1000 and 500.
      */
     protected static final int MAX_NOTIFICATION_COUNT = 50; // с какой величины появляется вопрос, доставать ли уведомление
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * When a subclass returns false, any batch up to MAX_DELETE_COUNT is deleted directly with
-     * both flags true, skipping the confirmation dialog.
+     * When a subclass returns false, the selection is deleted directly with both flags true,
+     * skipping the confirmation dialog. Selections above MAX_DELETE_COUNT are still split into
+     * portions of at most MAX_DELETE_COUNT users.
      */
     protected boolean isDeleteNotifications() {
         return true;
@@ -88,37 +93,58 @@
                 // Кнопка "Удалить"
                 this.delButton = LightUITools.createButton(Msg.getMessage("view.button.delete.title"), "", FontAwesome.MINUS_CIRCLE);
                 delButton.setEnabled(false); // по умолчанию отключаем удаление, поскольку нет выбранных строк для удаления
-                delButton.addClickListener((Button.ClickListener & java.io.Serializable) event -> {
-                    int selectedCount = grid.getSelectedRows().size();
-                    if (selectedCount > MAX_DELETE_COUNT) {
-                        // слишком много выбранных записей для одного удаления
-                        GuiTools.showErrorNotification(Msg.getMessage("lightui.users.delete.maxcount", new Object[]{MAX_DELETE_COUNT}));
-                    } else {
-                        // при большом количестве записей удаляем без уведомлений после подтверждения
-                        if(selectedCount > MAX_NOTIFICATION_COUNT && isDeleteNotifications()) {
-                            // A confirmed large batch is deleted with both flags false. Cancelling
-                            // deletes nothing.
-                            GuiTools.showNarrowConfirmDialog("",
-                                    Msg.getMessage("view.users.msg.delete.nonotification", new Object[]{MAX_NOTIFICATION_COUNT}), Msg.getMessage("view.users.button.delete"), null,
-                                    Msg.getMessage("view.users.button.cancel"),
-                                        dialog -> {
-                                            if (dialog.isConfirmed()) {
-                                                controller.deleteUsers(grid.getSelectedUsers(), false, false);
-                                            }}
-                            );
-                        } else {
-                            // Batches up to the threshold are deleted at once with both flags
-                            // true, without a dialog.
-                            controller.deleteUsers(grid.getSelectedUsers(), true, true);
-                        }
-                    }
-                });
+                // удаление выбранных записей, при необходимости порциями по MAX_DELETE_COUNT
+                delButton.addClickListener((Button.ClickListener & java.io.Serializable) event -> deleteSelectedUsers());
                 tableHeader.addComponent(delButton);
                 tableHeader.setComponentAlignment(delButton, Alignment.MIDDLE_LEFT);
             }
         }
     }
 
+
+    /**
+     * Deletes the rows selected in the grid. The selection is copied once when the method is
+     * called, so later changes of the grid selection do not affect the deletion. Above
+     * MAX_NOTIFICATION_COUNT rows a confirmation is asked when isDeleteNotifications() is true;
+     * a confirmed batch is deleted with both flags false, cancelling deletes nothing. Other
+     * batches are deleted at once with both flags true, without a dialog.
+     */
+    protected void deleteSelectedUsers() {
+        List<User> selected = new ArrayList<>(grid.getSelectedUsers());
+        int selectedCount = selected.size();
+        if (selectedCount == 0) {
+            // нечего удалять
+            return;
+        }
+        // при большом количестве записей удаляем без уведомлений после подтверждения
+        if (selectedCount > MAX_NOTIFICATION_COUNT && isDeleteNotifications()) {
+            GuiTools.showNarrowConfirmDialog("",
+                    Msg.getMessage("view.users.msg.delete.nonotification", new Object[]{MAX_NOTIFICATION_COUNT}), Msg.getMessage("view.users.button.delete"), null,
+                    Msg.getMessage("view.users.button.cancel"),
+                        dialog -> {
+                            if (dialog.isConfirmed()) {
+                                deleteUsersInPortions(selected, false, false);
+                            }}
+            );
+        } else {
+            deleteUsersInPortions(selected, true, true);
+        }
+    }
+
+    /**
+     * Sends the users to the controller in portions of at most MAX_DELETE_COUNT, in list order.
+     * Both flags are passed unchanged to every portion. If the controller throws, the remaining
+     * portions are not sent and the exception propagates as before.
+     */
+    private void deleteUsersInPortions(List<User> users, boolean firstFlag, boolean secondFlag) {
+        int total = users.size();
+        for (int from = 0; from < total; from += MAX_DELETE_COUNT) {
+            int to = Math.min(from + MAX_DELETE_COUNT, total);
+            // копия порции, чтобы контроллер не работал с представлением исходного списка
+            List<User> portion = new ArrayList<>(users.subList(from, to));
+            controller.deleteUsers(portion, firstFlag, secondFlag);
+        }
+    }
 
     @Override
     protected RadiusUsersGrid.ItemClickListener getGridItemClickListener() {
@@ -161,8 +187,8 @@
     @Override
     protected Grid.SelectionModel getGridSelectionModel() {
         Grid.MultiSelectionModel selectionModel = new Grid.MultiSelectionModel();
-        // The limit is high so large selections are not capped. Deletion is still refused above
-        // MAX_DELETE_COUNT.
+        // The limit is high so large selections are not capped. Selections above MAX_DELETE_COUNT
+        // are deleted in several portions of at most MAX_DELETE_COUNT users.
         selectionModel.setSelectionLimit(1000000);
         return selectionModel;
     }
